A payment can carry a foreign currency amount, its currency and an exchange date, but only as three separate strings. Each screen has to decide for itself whether a conversion took place and how to word it. Let a payment say whether it has a usable conversion, and give one ready line for it, with or without the date. Incomplete data must not yield half a line. JSON and parcel contents stay unchanged.

Payment exposes the conversion as raw strings: cmTransAmount, cm_trans_currency and cm_trans_date. The last of these defaults to an empty string, so a missing value looks like an ordinary string to anyone who reads it. Nothing on the class says which combinations are meaningful. A screen that joins the three blindly would print stray spaces and a comma for a payment without a conversion, so every screen needs its own check, and those checks can easily disagree.

The rule belongs next to the data, so I add a computed property, hasExchange, and a function, exchangeText. The amount and the currency are both required, because a number without a currency, or a currency without a number, tells the user nothing. The date only adds detail, so its absence shortens the text instead of suppressing it. I return null when there is no conversion, since a view can then hide the row, whereas an empty string would repeat the ambiguity that exists today. The withDate parameter defaults to true, and a compact list row can pass false.

Take an amount of "100.00", a currency of "USD" and a date of "12.03.2020". Today a caller gets just those three strings; with the change, exchangeText() gives "100.00 USD, 12.03.2020" and exchangeText(false) gives "100.00 USD". With the same amount but an empty currency, hasExchange is false and exchangeText() gives null, where a plain join of amount and currency would leave "100.00" followed by a space. I trim each part, so padding in a value does not reach the screen.

I store nothing new. A property with only a getter has no backing field, so Gson has nothing to fill or serialize, and the parcel keeps its layout. Making it a constructor parameter instead would force matching changes in writeToParcel and createFromParcel for a value that can always be derived. The header comment does need care, because it says that every property is written and that any added property must change in both places. That stops being true with a computed property, so I narrow the wording to constructor properties and say that hasExchange stays out of the parcel. The existing comparison of payments by payment_id in the list's diff callback is unaffected.

One edge case is an explicit null in the JSON: Gson sets fields reflectively and can put null into a property that Kotlin declares as non-null. I therefore use isNullOrBlank, even though the declared types do not seem to need it. Tests should pin down the full text, the text without a date, the withDate = false form, blank amount or currency giving null, and a null currency from JSON. Whether the server ever sends a zero amount for payments without a conversion still has to be checked; I do not guess at that here, so "0" counts as an amount.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment record that Gson fills from JSON through the SerializedName keys, and that can
- * be passed between Android components as a Parcelable. writeToParcel writes every property in
- * constructor order, and Creator.createFromParcel reads them back by position in that same order.
- * Any property that is added, removed or reordered must change in both places together, or values
- * will land in the wrong fields. showHeaderDate has no JSON key but is still carried through the
- * parcel.
+ * be passed between Android components as a Parcelable. writeToParcel writes every constructor
+ * property in order, and Creator.createFromParcel reads them back by position in that same order.
+ * Any constructor property that is added, removed or reordered must change in both places together,
+ * or values will land in the wrong fields. showHeaderDate has no JSON key but is still carried
+ * through the parcel. hasExchange is computed on each read and belongs to neither.
  */
 package bcc.sapphire.orders.entity
 
@@ -87,6 +87,28 @@
     var cm_trans_date:String = ""        //дата обмена
 
 ):Parcelable{
+
+    /**
+     * True when the payment has both an amount in foreign currency and the currency itself. Gson can
+     * put null into these strings when the JSON holds an explicit null, hence isNullOrBlank.
+     */
+    val hasExchange:Boolean
+        get() = !cmTransAmount.isNullOrBlank() && !cm_trans_currency.isNullOrBlank()
+
+    /**
+     * Returns the exchange as one line, for example "100.00 USD, 12.03.2020", or null when
+     * hasExchange is false. The date is left out if it is blank or withDate is false.
+     */
+    fun exchangeText(withDate:Boolean = true):String? {
+        if (!hasExchange) {
+            return null
+        }
+        val amount = "${cmTransAmount.trim()} ${cm_trans_currency.trim()}"
+        if (!withDate || cm_trans_date.isNullOrBlank()) {
+            return amount
+        }
+        return "$amount, ${cm_trans_date.trim()}"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean goes out as an int, 1 for true and 0 for false, and the creator treats any
